The date screen for a medication plan offers ranges that don't match the plan being edited. Both pickers start at the moment the screen opened. If a plan has already begun, its real start date is outside the start picker's range, and confirming that picker silently moves the start to today. The end picker also allows dates before the chosen start, so the mistake only shows up later as a hint on leaving the screen. The start picker should be able to keep a past start. The end should never be selectable before the start. Start and end should stay in order when the start moves.

Today the screen keeps two calendars, `minDate` and `maxDate`. `initData` sets them once, after it seeds the view model from the intent. `minDate` is the moment the screen opens and `maxDate` is 100 years after that. `setStartTime` and `setEndTime` each build a `TimePickerBuilder` with `setRangDate(minDate, maxDate)` and open it on the current start or end. The two builder chains are identical apart from the title, the calendar they open on and the setter they call.

The fixed lower bound is the real problem. When the screen is opened for an existing plan, `newIntent` passes the plan's start, and that start can be earlier than now. The start picker is then asked to open on a date below its own range. The picker library most likely falls back to the first date of the range. So the wheel shows today, and pressing submit without touching it writes today's millis into the view model, replacing the plan's start. The user never asked for that.

The end picker has the opposite gap. Its range has nothing to do with the start, so any end date from now on can be chosen, including one before the start. The only protection is `isTimeSpanValid` in `confirmSelection`, which runs on back. Judging by its hint text it probably checks the length of the span, and it probably rejects a reversed pair too. Either way the user finds out after the fact and has to reopen a picker.

Here is a concrete case. Say a plan starts on January 10 and the screen opens on March 1. Today the start picker's range begins on March 1 and the wheel probably sits on March 1. Confirming it stores March 1. With the change, the start picker's range begins at January 10, the wheel opens there, and confirming keeps January 10. A second case: the start is May 1. Today the end picker would let the user pick April 1, and back would then show the hint. With the change, the end picker's range begins on May 1, so April 1 can't be chosen.

So the ranges have to be worked out when a picker opens, not once when the screen opens. The start picker's lower bound becomes whichever is earlier: the opening moment or the current start. A plan that hasn't begun behaves exactly as it does now. A plan that has begun can keep its start, but still can't be moved further into the past than it already is. The end picker's lower bound becomes the current start. The upper bound stays as it is, 100 years past the opening moment. I keep the opening moment in a field, still set in `initData`, and hold the 100 as a named constant instead of a bare literal.

I considered keeping `minDate` and `maxDate` and only patching `minDate` whenever the start changes. That would mean one shared lower bound for two pickers that need different ones. It would also let the field drift from what its comment says. Computing each bound on demand from the opening moment and the view model is simpler, and it stays correct after any number of selections.

The end picker's lower bound does not add the opening moment as a second floor. If the start is in the past, the end may be in the past too. That is the only way to open an old plan and confirm its existing end without the picker pulling it forward. The task is about keeping the pair consistent, not about forbidding past dates for dates that already exist.

The start picker's listener has one more job. If the newly chosen start is after the current end, the end is set to the same millis. Without this, moving the start past the end would leave a reversed pair. The end picker could then only open clamped at the start, and back would show the hint. Moving the end along keeps the pair ordered. The user can then widen the span from the end picker, which now opens at the start. If the start moves earlier, or stays before the end, the end is left alone, so nothing changes for the common case.

Since the two builder chains would otherwise repeat the new range logic, I merge them into one private helper. It takes the title resource, the calendar to open on, the lower bound and the listener. The colours, texts, `pickerType` and the cancel label stay exactly as they are. The comment that explains the -1 colours and the three visible columns moves onto the helper, because that is where those calls now live. `setStartTime` and `setEndTime` keep their names and `@OnClick` bindings, and each gets a comment saying what range its picker offers.

The calendars passed to the picker are copies. Before, `setDate` received the view model's calendar object itself. I don't know whether the library writes into the calendars it is given, and handing it the opening moment or the view model's start directly would risk corrupting them. A small `copyOf` helper does the clone. `latestDate` copies the opening moment before adding years, so the opening moment itself never moves.

There are some edge cases. An end passed in the intent may already be before the start. The end picker then probably opens clamped at the start, and confirming it repairs the pair, which is the desired behaviour. A start passed in more than 100 years ahead would put the lower bound past the upper one. `newIntent` callers pass plan dates, and a start picked in this screen can never go past the upper bound, so I leave that alone. The pickers show only year, month and day. The millis written back therefore depend on what time of day the picker puts into its `Date`. The comparison in the start listener uses whatever millis it produces, so a start and end on the same day compare consistently with what gets stored.

The header comment says nothing about the ranges and needs a sentence about them, and the field comment describes the two bounds that initData fixes and needs rewording. The comment in `initData` that says the range runs from that moment to 100 years ahead also needs rewording. It now says that only the outer bounds are fixed there and each picker derives its own lower bound. The new field still depends on `initData` having run, as the old ones did, and the comment keeps saying so.

Nothing in `confirmSelection`, `onBackPressed`, `back` or `newIntent` changes. The caller still launches the screen with `newIntent` and reads the same `start` and `end` extras. The existing test that opens the screen with an intent and presses back takes the same path as before, because seeding and confirming are untouched.

A test should pin down three things. It should open the screen with a start before now and check that the start picker's lower bound equals that start, not the opening moment. It should check that the end picker's lower bound equals the current start. And it should select a start later than the end through the start listener, then check that the view model's end millis equal the new start's millis, and that back returns both extras with `RESULT_OK` as long as the view model accepts the span.

@@ -2,7 +2,8 @@
  * Lets the user pick a start and an end date for a medication plan and hands both back to the
  * caller as millisecond extras named start and end. initData seeds the view model from the
  * incoming intent, and the two pickers write the chosen dates into it. Back and the back arrow
- * return the span only when the view model accepts it.
+ * return the span only when the view model accepts it. The start picker reaches back to a start
+ * that already lies in the past, and the end picker offers no date before the start.
  */
 package com.dorrotra.maiganapp.activity;
 
@@ -29,12 +30,13 @@
 
     //控制显示哪块;true show; false gone
     private static final boolean[] pickerType = new boolean[]{true, true, true, false, false, false};
+    // How many years past the opening moment either picker reaches.
+    private static final int YEARS_AHEAD = 100;
     /**
-     * Earliest and latest dates the pickers allow. They stay null until initData runs, so the
-     * pickers depend on it having run.
+     * The moment the screen opened. It stays null until initData runs, and the pickers derive
+     * their ranges from it and from the current start, so they depend on initData having run.
      */
-    private Calendar minDate;
-    private Calendar maxDate;
+    private Calendar openedAt;
 
     public static Intent newIntent(Context context, long start, long end) {
         Intent intent = new Intent(context, MedicationPlanEditTimeActivity.class);
@@ -69,10 +71,9 @@
         long end = intent.getLongExtra("end", now.getTimeInMillis());
         viewModel.setEndMillis(end);
 
-        // The range is fixed when the screen opens, running from that moment to 100 years ahead.
-        minDate = Calendar.getInstance();
-        maxDate = Calendar.getInstance();
-        maxDate.add(Calendar.YEAR, 100);
+        // Only the outer bounds are fixed when the screen opens; each picker works out its own
+        // earliest date from the current start when it is shown.
+        openedAt = Calendar.getInstance();
     }
 
     /**
@@ -101,46 +102,69 @@
 
     @OnClick(R.id.layout_start)
     void setStartTime() {
-        // The picker opens on the current start. Confirming writes the chosen date's millis to the
-        // view model, and cancelling changes nothing. -1 is the ARGB int for opaque white, used
-        // for the submit, title and cancel text. Only the first three of the six picker columns
-        // are shown.
-        new TimePickerBuilder(this, new OnTimeSelectListener() {
+        // The picker opens on the current start and reaches back to the opening moment, or to the
+        // current start when that lies earlier, so a plan that already began can keep its start.
+        // Confirming writes the chosen date's millis to the view model; a start after the end
+        // moves the end along to it. Cancelling changes nothing.
+        showPicker(R.string.begin_time, viewModel.getStartCalendar(), earliestStart(),
+                new OnTimeSelectListener() {
 
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                viewModel.setStartMillis(date.getTime());
-            }
-        }).setDate(viewModel.getStartCalendar()).setSubmitColor(-1)
+                    @Override
+                    public void onTimeSelect(Date date, View v) {
+                        viewModel.setStartMillis(date.getTime());
+                        if (viewModel.getEndCalendar().getTimeInMillis() < date.getTime()) {
+                            viewModel.setEndMillis(date.getTime());
+                        }
+                    }
+                });
+    }
+
+    @OnClick(R.id.layout_end)
+    void setEndTime() {
+        // The picker opens on the current end and reaches back no further than the current
+        // start, so an end before the start cannot be chosen. Cancelling changes nothing.
+        showPicker(R.string.end_time, viewModel.getEndCalendar(), copyOf(viewModel.getStartCalendar()),
+                new OnTimeSelectListener() {
+
+                    @Override
+                    public void onTimeSelect(Date date, View v) {
+                        viewModel.setEndMillis(date.getTime());
+                    }
+                });
+    }
+
+    // Shows the picker both fields share, opened on selected and offering dates from earliest to
+    // latestDate. -1 is the ARGB int for opaque white, used for the submit, title and cancel
+    // text. Only the first three of the six picker columns are shown.
+    private void showPicker(int titleRes, Calendar selected, Calendar earliest,
+                            OnTimeSelectListener listener) {
+        new TimePickerBuilder(this, listener).setDate(copyOf(selected)).setSubmitColor(-1)
                 .setTitleColor(-1)
                 .setCancelColor(-1)
                 .setSubmitText(getString(R.string.submit))
-                .setTitleText(getString(R.string.begin_time))
+                .setTitleText(getString(titleRes))
                 .setTitleBgColor(ColorUtils.getColor(getApplicationContext(), R.color.primaryBlue))
                 .setType(pickerType)
-                .setRangDate(minDate, maxDate)
+                .setRangDate(earliest, latestDate())
                 .setCancelText(getString(R.string.cancel)).build()
                 .show();
     }
 
-    @OnClick(R.id.layout_end)
-    void setEndTime() {
-        // Same picker as setStartTime, but it reads and writes the end instead.
-        new TimePickerBuilder(this, new OnTimeSelectListener() {
+    // The opening moment, or the current start when that lies earlier.
+    private Calendar earliestStart() {
+        Calendar start = viewModel.getStartCalendar();
+        return copyOf(start.before(openedAt) ? start : openedAt);
+    }
 
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                viewModel.setEndMillis(date.getTime());
-            }
-        }).setDate(viewModel.getEndCalendar()).setSubmitColor(-1)
-                .setTitleColor(-1)
-                .setCancelColor(-1)
-                .setSubmitText(getString(R.string.submit))
-                .setTitleText(getString(R.string.end_time))
-                .setTitleBgColor(ColorUtils.getColor(getApplicationContext(), R.color.primaryBlue))
-                .setType(pickerType)
-                .setRangDate(minDate, maxDate)
-                .setCancelText(getString(R.string.cancel)).build()
-                .show();
+    // The last date either picker offers: YEARS_AHEAD years past the opening moment.
+    private Calendar latestDate() {
+        Calendar latest = copyOf(openedAt);
+        latest.add(Calendar.YEAR, YEARS_AHEAD);
+        return latest;
+    }
+
+    // The pickers only get copies, so nothing they do reaches the view model or openedAt.
+    private static Calendar copyOf(Calendar calendar) {
+        return (Calendar) calendar.clone();
     }
 }
